The large/little toggle in the pinned design header looks fully active as soon as it appears, yet taps on it are silently ignored until the first AllowEvent arrives, so it seems broken. Show the toggle dimmed while it cannot respond and let it fade to its normal look once it can. Tap handling, the menu's visibility and the tablet layout should stay as they are.

The toggle is shown and given its click listener in initData, but the class comment says clicks do nothing until the first AllowEvent arrives. On a phone, modelImage is simply made VISIBLE with no hint of that waiting period. When the event does come, onClickEnableThread sets enabled to true and then touches only menuView, so the moment the toggle starts working is invisible too. The state already exists in the enabled field; what is missing is any link from that field to how the icon looks.

I want the look derived from enabled in one small helper, used both when the view is set up and when the event arrives. Opacity suits this well: it belongs to the view and not to the drawable, so the icon can be swapped by updateIcon when a RecyclerChangeEvent comes in without losing the dimming. Hiding the toggle until it works would make the header shift or pop. Calling setEnabled(false) on the view would be the other obvious route, and it would tell screen readers about the state, but it would also stop the listener from being called at all. That goes beyond a visual cue, so I leave click delivery alone and accept that the cue is only visual.

Take a phone where the fragment has just been set up and enabled is false. Today the icon sits at full opacity; with the helper it starts at 0.4. Then an AllowEvent whose isEnable() is false arrives. Today enabled becomes true, the menu goes to GONE and the icon looks the same as before. With the new behaviour enabled still becomes true and the menu still goes to GONE, but the icon also fades from 0.4 to 1. That is right, because an event of either value enables the toggle; tying the opacity to isEnable() would leave a working control looking dead.

Later AllowEvents should not start the fade again, so it runs only on the change from false to true, while the menu decision still happens for every event. If the view is set up again on the same fragment instance, enabled keeps its value, and for that reason initData asks the helper instead of always dimming. On tablets the icon is INVISIBLE, so its opacity has no visible effect there and needs no separate branch. The pinned fragment is created both as a middle and as a side fragment, and each instance tracks its own flag, so each one brightens when it receives the event itself.

A test should pin down an opacity of 0.4 after setup, a final opacity of 1 after a first event with isEnable() true and likewise with false, and menu visibility following each event's value. It should also check that setup with enabled already true gives full opacity straight away, and that a RecyclerChangeEvent received before any AllowEvent leaves the icon dimmed.

@@ -3,7 +3,8 @@
  * menu shown only for non-local designs. A click flips displayMode and broadcasts a
  * RecyclerChangeEvent, which AppDesignGroomFragment uses to set its column count. The icon is
  * updated both by the click and by any RecyclerChangeEvent received. Clicks do nothing until the
- * first AllowEvent arrives, and each AllowEvent also decides whether the menu is visible.
+ * first AllowEvent arrives, and the toggle is dimmed for that time. Each AllowEvent also decides
+ * whether the menu is visible.
  */
 package com.valrinor.talvario.appdesign.ui.fragment;
 
@@ -54,6 +55,9 @@
         modelImage.setOnClickListener(this);
         // On tablets the toggle is invisible but keeps its space in the layout.
         modelImage.setVisibility(AppModeHelper.isPad() ? View.INVISIBLE : View.VISIBLE);
+        // The flag belongs to the fragment, so a view set up again after the first AllowEvent
+        // starts at full opacity.
+        modelImage.setAlpha(getToggleAlpha());
         Design design = AppDesignHelper.getCurrentDesign(getTitleText());
         if (design != null && !design.isLocal()) {
             menuView.setVisibility(View.VISIBLE);
@@ -90,9 +94,21 @@
         updateIcon(event.isLittle());
     }
 
+    /**
+     * Opacity of the toggle for the current state: dimmed while clicks are still ignored, full
+     * once they work. It applies to the view, so changing the icon does not reset it.
+     */
+    private float getToggleAlpha() {
+        return enabled ? 1f : 0.4f;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickEnableThread(AllowEvent event) {
-        enabled = true;
+        if (!enabled) {
+            enabled = true;
+            // Only the first event changes how the toggle looks, whatever its value is.
+            modelImage.animate().alpha(getToggleAlpha());
+        }
         if (event.isEnable()) {
             menuView.setVisibility(View.VISIBLE);
         } else {
